The test for commenting on an answer is hard to follow. It spells out opening the answer, writing the text and sending it in full for both the picture comment and the answerer's 追答, and mixes in writing an image file and picking comment texts out of the recycler. The two walks have drifted too: only the first checks that the comment page opened. Make the test read as its scenario, with each shared step stated once and the comment page checked both times. Every existing check and its order must stay.

The test walks one long scenario: a doctor comments on an answer with a picture, then the answerer replies under it. Both halves go through the same screens. Each calls showCaseHelpAnswerDetail with the answer id, settles, clicks ll_comment, puts text into et_content, clicks the right text view of ct_title and settles again. All of it is written out twice, and the first pair of calls appears a third time when the answer is reopened to read the thread.

The repetition has already cost something. After the first click on ll_comment the test asserts that the top screen is a CaseHelpReleaseCommentActivity, with the screen dump as its message. After the second click there is no such check, and the test goes straight to et_content. If the page did not open for the answerer, the failure would probably surface as some confusing error around that view instead of a plain statement of which screen was on top.

The second source of noise is detail that is not about commenting at all. Creating an 8 by 8 bitmap, opening a stream on a file in the cache directory and compressing to PNG takes four lines in the middle of the first half. Collecting comment texts from getAdapterList takes a loop with an instanceof test and a cast in the second half. Both are needed, but neither is something a reader should have to decode while following who does what.

I want private static helpers in this class, one per step with a meaning of its own: opening the answer, writing a comment, sending it, saving a picture and reading the comments shown. All but the picture helper take the Screens object as an argument because the test creates it locally and stops it in the finally block. Turning it into a field with setup and teardown methods would also shorten the signatures, but it would move the lifetime of the object out of the test, which this cleanup does not need.

Writing and sending stay separate on purpose. In the first half the picture is chosen, previewed and checked between typing the text and sending it, so a single helper that does both would not fit there. The writing helper therefore leaves the page open and returns the CaseHelpReleaseCommentActivity, because the first half still needs that object to call onActivityResult and to compare it with the top screen after going back. The second half has no use for the returned value and ignores it.

The page check belongs inside the writing helper, between the click and the typing, exactly where the first half has it now. That gives the answerer's half the same check for free. It is the only assertion that is new, and it is a stricter run of the test rather than a different scenario. The cast comes after the assertion, so a wrong screen still fails with the screen dump and not with a ClassCastException.

Taking the first comment as an example, the present lines open the answer, land on the comment page and set et_content to "Agreed, see my film." before the picture is picked. With the helper, the call with that text performs the same actions in the same order and yields the same activity. For "A CT if the film is clear." the present lines set the text without looking at the top screen. If the answer page were still on top at that moment, the present lines would carry on to et_content, while the new ones stop at the assertion and print the screen.

The thread reading keeps its filter. Suppose the adapter holds a row whose object is not a CommentBean, followed by two comment rows. The present loop skips the first and collects "Agreed, see my film." and then "A CT if the film is clear.", which is what assertEquals expects. The helper walks the same list in the same order and returns the same two strings, so a wrong order or a missing comment still fails as it does today. An empty adapter gives an empty list, and that fails too.

The picture helper takes the file name, so "film.png" stays in the scenario where the comment text refers to a film. It keeps the try-with-resources, so the stream is closed before the path is handed over. The size, format and quality are the same values as now. The helpers declare throws Exception like the test method itself, which covers the stream and whatever the Screens methods declare.

I considered splitting the scenario into two tests, since the shared steps would then be cheap to call. The second half depends on the first one's comment being there, though: the point of the order check is that the 追答 stands under the comment it follows. Splitting would mean repeating the setup, so I keep one test. I also leave the counting of texts in the message screen alone, because it occurs once and already sits in a short loop.

Since this is test code, nothing outside the class should notice: the helpers are private and the test method keeps its name. No import has to change, because the file, bitmap, recycler and router types are all still used, now from the helpers. What I would confirm by running it is that the answerer really does land on the comment page, as the added check now demands; the present lines already type into et_content right there, so it most likely holds.

@@ -47,16 +47,8 @@
             s.signIn("13800000332");
             int answerId = Screens.answer(id, "A chest film would help.");
             s.signIn("13800000333");
-            ARouterIntentUtils.showCaseHelpAnswerDetail(answerId);
-            s.settle();
-            s.click(s.view(R.id.ll_comment));
-            assertTrue(s.screen(), s.top() instanceof CaseHelpReleaseCommentActivity);
-            CaseHelpReleaseCommentActivity comment = (CaseHelpReleaseCommentActivity) s.top();
-            ((EditText) s.view(R.id.et_content)).setText("Agreed, see my film.");
-            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "film.png");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            CaseHelpReleaseCommentActivity comment = writeComment(s, answerId, "Agreed, see my film.");
+            File picture = savePicture("film.png");
             ArrayList<String> picked = new ArrayList<>();
             picked.add(picture.getPath());
             comment.onActivityResult(9, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
@@ -64,8 +56,7 @@
             assertTrue(s.screen(), s.top() instanceof CaseHelpPreviewActivity);
             s.act("back");
             assertTrue(s.screen(), s.top() == comment && s.screen().split("#iv_image").length == 3); // the picture and the add tile
-            s.click(((CommonTitle) s.view(R.id.ct_title)).getRightTextView());
-            s.settle();
+            sendComment(s);
 
             List<CommentBean> kept = ApiManager.getInitialize(CaseHelpService.class).loadCommentList(answerId, 1, 10).execute().body().getResult();
             assertEquals(1, kept.size());
@@ -76,22 +67,11 @@
 
             // the answerer's 追答 reaches the asker; the answer and the 追答 each come as one notice
             s.signIn("13800000332");
-            ARouterIntentUtils.showCaseHelpAnswerDetail(answerId);
-            s.settle();
-            s.click(s.view(R.id.ll_comment));
-            ((EditText) s.view(R.id.et_content)).setText("A CT if the film is clear.");
-            s.click(((CommonTitle) s.view(R.id.ct_title)).getRightTextView());
-            s.settle();
+            writeComment(s, answerId, "A CT if the film is clear.");
+            sendComment(s);
             // reopened, the thread reads oldest first: the 追答 under the comment it follows
-            ARouterIntentUtils.showCaseHelpAnswerDetail(answerId);
-            s.settle();
-            List<String> thread = new ArrayList<>();
-            for (RecyclerInfo row : ((CustomRecyclerView) s.view(R.id.recycler_view)).getAdapterList()) {
-                if (row.getObject() instanceof CommentBean) {
-                    thread.add(((CommentBean) row.getObject()).getContent());
-                }
-            }
-            assertEquals(Arrays.asList("Agreed, see my film.", "A CT if the film is clear."), thread);
+            openAnswer(s, answerId);
+            assertEquals(Arrays.asList("Agreed, see my film.", "A CT if the film is clear."), commentsShown(s));
             s.signIn("13800000331");
             s.host(new MessageFragment());
             s.act("tap 病例求助");
@@ -105,4 +85,43 @@
             s.stop();
         }
     }
+
+    private static void openAnswer(Screens s, int answerId) throws Exception {
+        ARouterIntentUtils.showCaseHelpAnswerDetail(answerId);
+        s.settle();
+    }
+
+    /** Opens the comment page from the answer and types the text; the page stays open, nothing is sent yet. */
+    private static CaseHelpReleaseCommentActivity writeComment(Screens s, int answerId, String text) throws Exception {
+        openAnswer(s, answerId);
+        s.click(s.view(R.id.ll_comment));
+        assertTrue(s.screen(), s.top() instanceof CaseHelpReleaseCommentActivity);
+        CaseHelpReleaseCommentActivity comment = (CaseHelpReleaseCommentActivity) s.top();
+        ((EditText) s.view(R.id.et_content)).setText(text);
+        return comment;
+    }
+
+    private static void sendComment(Screens s) throws Exception {
+        s.click(((CommonTitle) s.view(R.id.ct_title)).getRightTextView());
+        s.settle();
+    }
+
+    /** The texts of the comments on the open answer page, top to bottom. */
+    private static List<String> commentsShown(Screens s) throws Exception {
+        List<String> thread = new ArrayList<>();
+        for (RecyclerInfo row : ((CustomRecyclerView) s.view(R.id.recycler_view)).getAdapterList()) {
+            if (row.getObject() instanceof CommentBean) {
+                thread.add(((CommentBean) row.getObject()).getContent());
+            }
+        }
+        return thread;
+    }
+
+    private static File savePicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
